Building a fare in the editor is slow: every cost has to be picked from the inventory copy, carried over, and dropped into a grid slot, and removing a cost means picking it up and then clicking outside the slots. Shift-clicking should work as players expect from containers. It should send an inventory sample straight into the cost grid, and clear a cost slot in one click.

In `mouseClicked`, a left or right click on an inventory sample always replaces `carried` with a copy of that sample. A right click copies half the count, rounded up. The player then has to click a fee slot to place the copy. Clearing a fee slot is just as indirect. With an empty pointer, a click on the fee grid splits the stack onto `carried`, and a second click outside every slot and widget drops it. Neither path pays any attention to the shift key. Container screens do, so the palette behaves differently from what players are used to.

I want shift-click on a sample to send the copy straight into the grid. The grid already has a merge rule in the branch for placing onto an occupied slot. That rule checks `ItemStack.isSameItemSameComponents` and caps the amount at `getMaxStackSize() - getCount()`. I reuse the same rule so shift-clicking agrees with manual placement. The copy first tops up matching cost slots in index order, and anything left goes into the first empty slot. If nothing fits, the leftover is discarded, which is harmless because samples are copies. The held stack is left untouched. A shift-click on a fee slot while the pointer is empty clears that slot. While the pointer holds something, the normal placing and merging behaviour stays, so a stray shift press never throws away what is on the pointer. I test the key with `hasShiftDown()`, the static helper on `Screen` that this class inherits. I rejected a separate "clear" button: it would need a new label and position in a layout where every y offset is fixed, and it could only clear everything at once.

Some examples. Say sample slot 0 holds 20 iron, cost slot 0 holds 60 iron, and cost slot 1 is empty. Today, a left click puts 20 iron on the pointer and the grid is unchanged. With the new behaviour, a shift-left click grows slot 0 to 64 and places the remaining 16 in slot 1, and the pointer stays empty. A shift-right click copies 10 iron, so 4 go to slot 0 and 6 go to slot 1. For a cost slot holding 5 diamonds, a left click today lifts all 5 onto the pointer and a right click lifts 3. With shift, either button leaves the slot empty and the pointer empty.

Edge cases: an empty sample gives an empty copy, so both loops skip it and the click is still consumed. Once placed, the copy is owned by `costs`, and I replace the local with `ItemStack.EMPTY` so the same stack is never placed twice. `isSameItemSameComponents` against an empty slot is false, so the merge loop never writes into empty slots. Clicks with any other button still go to `super.mouseClicked` as before. The Done check and the hint line need no change: clearing slots can still bring back the "empty" warning, as it should.

A test should check these results: the merge and spill order across slots 0 and 1, a full grid where the copy is discarded, the carried stack surviving a shift-click on a sample, and the shift-click on a fee slot placing or merging as usual while the pointer holds a stack.

@@ -139,6 +139,11 @@
         }
         int fee = slotAt(x, y, 3, 3, 22);
         if (fee >= 0) {
+            if (hasShiftDown() && carried.isEmpty()) {
+                // Shift-click with an empty pointer clears the slot without picking the stack up.
+                costs.set(fee, ItemStack.EMPTY);
+                return true;
+            }
             ItemStack existing = costs.get(fee);
             if (carried.isEmpty()) {
                 // Picking up: left takes the whole stack, right takes half rounded up, so 5 gives
@@ -171,7 +176,28 @@
             ItemStack stack = inventorySample(sample);
             // A sample is copied, with right click taking half rounded up, so the real inventory
             // stack is left as it is.
-            carried = stack.copyWithCount(button == 0 ? stack.getCount() : (stack.getCount() + 1) / 2);
+            ItemStack copy = stack.copyWithCount(button == 0 ? stack.getCount() : (stack.getCount() + 1) / 2);
+            if (hasShiftDown()) {
+                // Shift-click sends the copy straight into the grid and leaves the held stack alone:
+                // matching cost slots are topped up first, then the first empty one takes the rest,
+                // and whatever does not fit is dropped.
+                for (int i = 0; i < 9 && !copy.isEmpty(); i++) {
+                    ItemStack existing = costs.get(i);
+                    if (ItemStack.isSameItemSameComponents(copy, existing)) {
+                        int moved = Math.min(copy.getCount(), existing.getMaxStackSize() - existing.getCount());
+                        existing.grow(moved);
+                        copy.shrink(moved);
+                    }
+                }
+                for (int i = 0; i < 9 && !copy.isEmpty(); i++) {
+                    if (costs.get(i).isEmpty()) {
+                        costs.set(i, copy);
+                        copy = ItemStack.EMPTY;
+                    }
+                }
+                return true;
+            }
+            carried = copy;
             return true;
         }
         if (super.mouseClicked(x, y, button)) {
